File and image sends in the chat controller upload whatever they are given, whatever its size. A very large pick is transferred in full even in a setup where such a message is unwanted. A concrete controller should be able to set a largest size in bytes for files, and a separate one for images. A send above its limit should come back as a failure with the existing "chat files not supported" code, with nothing uploaded and the reason logged. A size equal to the limit is fine. Controllers that set no limit must behave exactly as they do now.

Both internal send functions already hold a resolved PlatformFile when they call chatFileUploader.uploadFile. On the image path, the only thing standing directly before that call is the check that throws for an unsupported image type. On the generic path there is nothing at all, and the comment there says plainly that files get no type check. Size is not considered in either place, so the transfer starts however large the file is.

The information needed is already to hand. The comment in the generic path says that the PlatformFile's name and size go along with the uploaded location to the socket send, so the size is known before the upload begins and is simply not used for a decision. The need therefore comes down to a comparison at the right moment, plus a way for a concrete controller to say what the limit is.

For configuration I follow the constructor. It already takes canSendPrivateChatText and canSendPrivateChatFile as plain values that shape what a send may do, and a size limit is the same sort of rule. An overridable property would also work, but it would split the sending rules between two mechanisms. I put the two limits last, after scope, as nullable Long values defaulting to null. ChatRoomNodeController and ChatSocketServiceController both extend this base, and their constructor calls keep compiling because nothing before the new parameters moves.

I want two limits and not one. A picture shown in a conversation and an arbitrary attachment are likely to deserve different ceilings, and the two sends already run through separate functions, so keeping them apart costs one extra parameter. A controller that wants a single ceiling can pass the same number twice. I do not choose a built-in number for either, because any value I picked would start refusing sends that go through today.

The check belongs in the internal functions, not in the public overloads. At that point the source is already a PlatformFile, so one check per kind covers a send that began with a Uri and one that began with a path. It also means the limit applies whether peerIds is empty or not, which is what I want: the cost of the transfer does not depend on who receives the message.

For the outcome I return a Result.Failure and do not throw. These functions are declared to return Result<Unit, DyteError>, and an oversized pick is an ordinary user situation that calling code should be able to handle as a value. I reuse ChatErrorCodes.Chat_Files_Not_Supported, since a new code would have to be defined elsewhere. The drawback is that a caller cannot tell "too large" from other failures carrying that code, so the log line records both the file size and the limit.

Take a controller with a file limit of 10000000 and a file of 12000000 bytes. Under the present lines the size plays no part and uploadFile is called straight away. Under the new lines 12000000 is greater than 10000000, so the function logs and returns the Failure before the uploader is touched. With a file of exactly 10000000 bytes the strict comparison is false and the upload goes ahead, so the limit reads as the largest accepted size. With a null limit the comparison is never reached and every size goes on to the uploader.

On the image path the order matters. The existing type check throws UnsupportedOperationException, and I leave it ahead of the size check. An image that is both of an unsupported type and too large therefore still ends in that exception, as it does now, and only an image of an accepted type can reach the new Failure. Swapping the two would change what happens to an unsupported image as soon as a limit is set, which is not something a size option should do.

One thing remains to be checked outside this class: how the platform code reports a size it cannot determine. If it gives zero or a negative number, that is not above any positive limit, so the file goes on to the uploader. I think that is the right default, because refusing a file whose size is merely unknown would be a surprising reading of a maximum. Some comments need to move along too: the header's account of the send flow and the remark that the upload follows only the type check would both be incomplete.

Tests should use a small subclass with a fake uploader that counts its calls. For each kind of send I would pin one byte over the limit giving a Failure and zero uploads, exactly the limit giving one upload, and no limit giving one upload for a very large size. Two more cases are worth having: an oversized image of an unsupported type still throws, and a file limit alone leaves image sends unaffected. That last one guards against the two values being mixed up.

@@ -5,8 +5,9 @@
  * push single messages through handleMessage. Both paths notify listeners through emitEvent.
  * Outgoing sends pick their rules by peerIds: an empty list means public chat, gated by the self
  * participant's chat permissions, and a non-empty list means private chat, gated by the two
- * constructor flags. File and image sends resolve the source to a PlatformFile, upload it through
- * chatFileUploader, and hand only the uploaded location to the socket send.
+ * constructor flags. File and image sends resolve the source to a PlatformFile, compare its size
+ * with the optional limit for that kind of send, upload it through chatFileUploader, and hand only
+ * the uploaded location to the socket send.
  */
 package io.evbenor.core.chat
 
@@ -29,6 +30,13 @@
  * Subclasses supply history fetching and the socket sends, while this base keeps the permission
  * checks, the upload and the list upkeep. The scope is exposed to subclasses; nothing in this base
  * uses it.
+ *
+ * The two size limits apply to public and private sends alike. A send above its limit returns a
+ * Failure with Chat_Files_Not_Supported and uploads nothing.
+ *
+ * @param maxFileSizeBytes largest size, in bytes, that a file send uploads. Null means no limit.
+ * @param maxImageSizeBytes largest size, in bytes, that an image send uploads. Null means no
+ * limit; maxFileSizeBytes is not consulted for images.
  */
 internal abstract class BaseChatController(
     private val platformUtilsProvider: IDytePlatformUtilsProvider,
@@ -37,6 +45,8 @@
     private val canSendPrivateChatFile: Boolean,
     private val chatFileUploader: ChatFileUploader,
     protected val scope: CoroutineScope,
+    private val maxFileSizeBytes: Long? = null,
+    private val maxImageSizeBytes: Long? = null,
 ) : EventEmitter<DyteChatEventsListener>(), IChatController, PluginChatSender {
     private var roomUUID: String? = null
     /**
@@ -244,8 +254,18 @@
             throw UnsupportedOperationException("Unsupported image file found -> ${file.mimeType}")
         }
 
-        // The upload happens only after the type check passes. An UploadFailed result is logged
-        // with its reason and becomes a Failure without any socket call.
+        // The size check follows the type check, so an unsupported image type throws even when the
+        // image is also too large.
+        if (exceedsSizeLimit(file, maxImageSizeBytes)) {
+            DyteLogger.error(
+                "DyteChat::sendImageMessage::image_too_large " +
+                    "size=${file.size} limit=$maxImageSizeBytes"
+            )
+            return Result.Failure(DyteError(ChatErrorCodes.Chat_Files_Not_Supported))
+        }
+
+        // The upload happens only after the type and size checks pass. An UploadFailed result is
+        // logged with its reason and becomes a Failure without any socket call.
         val uploadImageResult = chatFileUploader.uploadFile(file)
         return when (uploadImageResult) {
             is ChatFileUploader.UploadFileResult.Uploaded -> {
@@ -262,12 +282,29 @@
 
     protected abstract suspend fun sendImageMessageSocket(path: String, peerIds: List<String>): Result<Unit, DyteError>
 
+    /**
+     * Tells whether the file is larger than the given limit. A file of exactly the limit is still
+     * accepted, and a null limit accepts every size.
+     */
+    private fun exceedsSizeLimit(file: PlatformFile, maxSizeBytes: Long?): Boolean {
+        return maxSizeBytes != null && file.size > maxSizeBytes
+    }
+
     private suspend fun sendFileMessageInternal(
         file: PlatformFile,
         peerIds: List<String>
     ): Result<Unit, DyteError> {
-        // Generic files get no type check. The local PlatformFile's name and size are passed
-        // alongside the uploaded location to the four-argument socket send.
+        // Generic files get no type check, only the size check.
+        if (exceedsSizeLimit(file, maxFileSizeBytes)) {
+            DyteLogger.error(
+                "DyteChat::sendFileMessage::file_too_large " +
+                    "size=${file.size} limit=$maxFileSizeBytes"
+            )
+            return Result.Failure(DyteError(ChatErrorCodes.Chat_Files_Not_Supported))
+        }
+
+        // The local PlatformFile's name and size are passed alongside the uploaded location to the
+        // four-argument socket send.
         val uploadFileResult = chatFileUploader.uploadFile(file)
 
         return when (uploadFileResult) {
